When a check in the sign-in dialog tests fails, the report says too little. The layout checks join several conditions in one assertion, so a failure shows neither which condition broke nor where the picture and the text block actually were. The checks on the callback and on the dialog's removal fail with no text at all, and a wrong label does not say which label it was. Each failure should state what went wrong, and the layout failures should include the measured positions. What passes and what fails today must stay the same.

The layout checks are the weakest point. Before the picture rises, a single `assertTrue` combines three requirements: `texts.top >= 0`, `texts.bottom <= root.height`, and no vertical overlap between `picture` and `texts`. After the rise, another `assertTrue` combines `picture.top >= 0` with `picture.bottom <= texts.top`. JUnit receives only the final boolean, so a failure is a bare `AssertionError` with a line number. Whoever reads it has to rerun the test under a debugger to learn which requirement broke and by how many pixels.

Suppose that before the rise the root is 470 high, the picture spans 100 to 220 and the text block spans 200 to 260. The text block is inside the root, but 100 is less than 260 and 220 is greater than 200, so the spans overlap and the check fails. Today that failure carries no text. With the new lines the first two assertions pass, and the third reports "before the rise the picture overlaps the text block: root height 470, picture 100..220, texts 200..260". The overlap of 20 pixels can be read straight from the message.

I split each compound condition into one assertion per requirement instead of attaching one message to the whole expression. A single message with the numbers would be shorter, but the reader would still have to evaluate the expression by hand to find the broken part. The split keeps the same logic: assertions in sequence act like the `&&` they replace, and the negated overlap term becomes an `assertFalse` on the same two comparisons. Every set of positions that passes now still passes, and every set that fails now still fails.

All five layout assertions need the same numbers, so I put the formatting in one private function, `describeSpans`. It has to be called separately for each phase, because the picture moves between the two groups of checks and a string built before the rise would report stale positions afterwards. `atRest` is therefore built right before the first group, and `risen` is built after the looper has advanced by one second. The strings are also built when the test passes, but that cost is negligible in a test that lays out a window.

`top` and `bottom` are relative to a view's direct parent, not to the window. The existing comparisons already rely on these values, and I leave that as it is. The description prints exactly the values that are compared, so the message and the condition cannot disagree. The comment on `describeSpans` mentions the parent coordinates, so that nobody reads the numbers as screen positions.

In the reward test, the two `assertEquals` calls already print the expected and actual strings, but they do not say which view was read. If `tvSignInResult` showed "5" instead of "+5", the present failure would show only that the plus sign is missing. With a message, the same failure starts with "tvSignInResult shows the wrong reward amount", followed by the same comparison. Naming the view id in the text lets the reader search the layout for it directly.

The checks on `dismissed` and `dialog.isAdded` are plain booleans, so for them a message is the only information beyond the line number. The early `assertFalse(dismissed)` should say that the callback ran too soon, and the later `assertTrue(dismissed)` that it did not run within the four seconds. The `isAdded` assertion comes after the one that requires `dismissed`, so by the time it can fail the callback has certainly run. Its message can say so, which separates a dialog that never finished its sequence from one that finished but was not removed.

There is one gap that I leave alone. If nothing were laid out and every position were 0, all the layout conditions would hold: 0 is not below 0, 0 does not exceed a root height of 0, and two spans of 0..0 do not overlap. Requiring a positive height would be a new check that depends on how Robolectric measures this dialog, and I would have to verify that first. It also goes beyond making existing failures readable.

No separate test is needed, since these lines are themselves the test and the conditions stay the same. What is worth checking by hand is that each message describes the failing case and not the desired one, because JUnit prints it only on failure. Temporarily inverting one comparison in each phase is enough to see that the text and the numbers come out as intended.

@@ -30,6 +30,14 @@
 @Config(application = BaseApplication::class)
 class SignInDialogFragmentTest {
 
+    /**
+     * The vertical positions that the layout checks compare, for their failure messages. Picture
+     * and text block are given as top..bottom, each in the coordinates of its own parent.
+     */
+    private fun describeSpans(root: View, picture: View, texts: View): String =
+        "root height ${root.height}, picture ${picture.top}..${picture.bottom}, " +
+            "texts ${texts.top}..${texts.bottom}"
+
     @Test
     fun showsTheRewardThenClosesItselfAndRunsTheCallback() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -43,16 +51,24 @@
         ShadowLooper.idleMainLooper()
 
         val root = dialog.requireView()
-        assertEquals("+5", root.findViewById<TextView>(R.id.tvSignInResult).text.toString())
-        assertEquals("today's login energy", root.findViewById<TextView>(R.id.tvSignInResultTips).text.toString())
-        assertFalse(dismissed)
+        assertEquals(
+            "tvSignInResult shows the wrong reward amount",
+            "+5",
+            root.findViewById<TextView>(R.id.tvSignInResult).text.toString()
+        )
+        assertEquals(
+            "tvSignInResultTips shows the wrong reward text",
+            "today's login energy",
+            root.findViewById<TextView>(R.id.tvSignInResultTips).text.toString()
+        )
+        assertFalse("the callback ran before the timed sequence was allowed to start", dismissed)
 
         // 500 ms before the animation, then 500 ms of slide and 2000 ms of hold.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         // Four seconds covers the 3000 ms sequence (500 + 500 + 2000) with room to spare; by then
         // the callback must have run and the fragment must be gone from the manager.
-        assertTrue(dismissed)
-        assertFalse(dialog.isAdded)
+        assertTrue("the callback has not run 4 seconds after the dialog was shown", dismissed)
+        assertFalse("the callback has run, but the dialog is still added to its fragment manager", dialog.isAdded)
     }
 
     @Test
@@ -67,12 +83,32 @@
         // Before the rise the text block must lie inside the root, and the picture must not
         // overlap it vertically: two spans overlap only when each one starts before the other
         // ends.
-        assertTrue(texts.top >= 0 && texts.bottom <= root.height && !(picture.top < texts.bottom && picture.bottom > texts.top))
+        val atRest = describeSpans(root, picture, texts)
+        assertTrue(
+            "before the rise the text block starts above the root: $atRest",
+            texts.top >= 0
+        )
+        assertTrue(
+            "before the rise the text block ends below the root: $atRest",
+            texts.bottom <= root.height
+        )
+        assertFalse(
+            "before the rise the picture overlaps the text block: $atRest",
+            picture.top < texts.bottom && picture.bottom > texts.top
+        )
 
         // 500 ms before the picture rises, then 500 ms of rise
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // After one second (500 ms wait plus 500 ms rise) the picture must lie inside the root's
         // top and wholly above the text block.
-        assertTrue(picture.top >= 0 && picture.bottom <= texts.top)
+        val risen = describeSpans(root, picture, texts)
+        assertTrue(
+            "after the rise the picture starts above the root: $risen",
+            picture.top >= 0
+        )
+        assertTrue(
+            "after the rise the picture ends below the top of the text block: $risen",
+            picture.bottom <= texts.top
+        )
     }
 }
